When the user switches to another enterprise, the configuration from the previous one can stay in use. The "load the configuration" entry point only reads an enterprise's individual configuration when no document is held at all. So after a user of an enterprise with its own configuration logs in to a second enterprise, that path keeps applying the first enterprise's screens and options. It should apply the configuration that belongs to the current enterprise. An enterprise that has no configuration of its own should also not be looked up again on every call.

The class holds two documents. One is the app setting read once from the assets. The other is a static `document` that stands in for it when the enterprise has an individual configuration; a null `document` means the app setting is in use. `loadDocument(eCode)` looks up the enterprise and parses its individual configuration if it has one. It stores the result, or null, in `document` and returns whichever document is now in use. `tryLoadIndiviConfig` always goes through `loadDocument` with the current enterprise code. `tryLoadConfig` reads only `if(document == null)` and then initialises `ATCompileUtil` with the app setting and, if present, the individual document.

The weakness is in that `document == null` test. It treats "a document is held" as "the right document is held", but nothing records which enterprise the document came from. Both the login helper and the login activity call `tryLoadConfig`, and the login thread calls `loadDocument` directly with the user's enterprise code. So the held document can easily come from an earlier session with a different enterprise.

Take one concrete sequence. The user logs in with enterprise "A", which has an individual configuration, and `document` becomes the parsed document of A. Later the same process logs in with enterprise "B", which has none. When `tryLoadConfig` runs, `document` is still A's document, so the condition is false and nothing is read. `ATCompileUtil` is then initialised with A's configuration on top of the app setting. Every later `getMenuNode("Login")` or `getDocument()` lookup answers with A's sections. The same happens if B has a configuration of its own: A's stays.

The same test has a quieter second flaw. For an enterprise without an individual configuration, `loadDocument` leaves `document` null. The next `tryLoadConfig` sees null again and repeats the enterprise lookup. Null serves for both "never loaded" and "loaded, and the answer is the app setting", so the method cannot tell them apart. This is not a separate concern I am adding. It is the same missing piece of state: the class does not know what it has loaded, or for whom.

The fix I want records, next to `document`, the enterprise code it was loaded for and whether a load happened at all. `loadDocument` is the single place that assigns `document`, so it sets both facts right after `document = result`. That covers all three paths: `tryLoadIndiviConfig`, `tryLoadConfig`, and the login thread's direct call. The flag is set even when parsing fails and the result is null. The `loadDocument` comment already says an unreadable configuration means the app setting, and that answer is then settled for that enterprise.

`tryLoadConfig` then asks whether the held document was loaded for the current code, instead of whether a document exists. I read `currentECode()` once into a local so the comparison and the load use the same value. I put the comparison in a small protected helper. The helper treats an empty code and a null code as the same enterprise, because `loadDocument` already treats both as "no enterprise" through `TextUtils.isEmpty`. `SharedPrefManager` probably returns either one after a logout. Without this, a null-versus-empty mismatch would force a needless reload.

I considered the more obvious alternative: make `tryLoadConfig` always call `loadDocument`, as `tryLoadIndiviConfig` does. That would fix the stale enterprise, but it would erase the only difference between the two methods. The callers evidently want one method that re-reads and one that reuses what is held. The login helper and the login activity call both in different places. Clearing `document` on logout is another option, but no logout hook lives in this class, and the login thread can change enterprises without going through one. Keying the held document to its enterprise code fixes the problem where the document is kept, not in each caller.

Under the new lines, the earlier sequence goes like this. After A's login, the held code is "A" and the flag is set. At B's login `tryLoadConfig` finds that "B" does not match and calls `loadDocument("B")`. With no configuration for B, `document` becomes null and the held code becomes "B". `ATCompileUtil` then gets only the app setting. A second `tryLoadConfig` for B finds "B" matches with the flag set and reads nothing. Before, it repeated the lookup every time.

`tryLoadIndiviConfig` keeps its behaviour. It still reloads unconditionally and still initialises twice when an individual document exists. It now leaves the enterprise state current as a side effect, so a `tryLoadConfig` right after it does not read again. `tryReloadUiConfigAndToast` compares the XML text before and after `tryLoadIndiviConfig`, and that comparison already covers a change of enterprise. Moving between two enterprises that both use the app setting gives null text on both sides and no toast, which is correct. I leave it untouched. `getDocument`, `getConfig` and `getMenuNode` are unchanged, so the views that read the document see the corrected one without any change of their own.

A few edge cases need thought. If the enterprise's configuration is edited on the server and synced, `tryLoadConfig` for the same enterprise now keeps the held version. It did the same before whenever a document was held, so this is not a regression. The refresh path remains `tryReloadUiConfigAndToast` through `tryLoadIndiviConfig`, which always re-reads. Before any load at all, the flag is false, so the first `tryLoadConfig` always reads, just as the null check did in a fresh process. The new fields are protected static like `document`, so a subclass or test in the package can inspect or reset them. No public name changes, and the return value of `loadDocument` stays the document in use, which the login thread passes straight to `ATCompileUtil.init`.

Thread safety is no worse than today. The three assignments happen together in `loadDocument`, which was never synchronized, and I do not widen that question here. I also update the comments. The `loadDocument` comment now says the document is remembered as that enterprise's configuration. The `tryLoadConfig` comment should no longer say "when none is loaded", which described the old null test, but "when none was loaded for that enterprise".

A test should pin down the switch. Load an enterprise with an individual configuration, change the stored enterprise code to one without, call `tryLoadConfig`, and assert that `getDocument()` is the app setting document. A second case should assert that switching between two enterprises that both have configurations yields the second one's document. A third should check that an empty and a null code count as the same enterprise, so `tryLoadConfig` does not reload between them.

@@ -24,6 +24,10 @@
 	protected static Document appSettingDocument;
 	/** The document in use; null means the app setting. */
 	protected static Document document;
+	/** The enterprise code the document in use was loaded for. */
+	protected static String documentECode;
+	/** Whether a configuration was loaded for documentECode, the app setting included when it has none. */
+	protected static boolean documentLoaded;
 
 	public static synchronized Document getAppSettingDocument4j() {
 		if(appSettingDocument == null) {
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * The individual configuration of the enterprise, which becomes the document in use; an
-	 * enterprise without one (or an unreadable one) uses the app setting.
+	 * The individual configuration of the enterprise, which becomes the document in use and is
+	 * remembered as the configuration of that enterprise; an enterprise without one (or an
+	 * unreadable one) uses the app setting.
 	 */
 	public static Document loadDocument(String eCode) {
 		Document result = null;
@@ -72,7 +77,20 @@
 			}
 		}
 		document = result;
+		documentECode = eCode;
+		documentLoaded = true;
 		return getDocument();
+	}
+
+	/**
+	 * Whether the document in use was loaded for the enterprise; an empty code and none are the same.
+	 */
+	protected static boolean isLoadedFor(String eCode) {
+		if(!documentLoaded)
+			return false;
+		if(TextUtils.isEmpty(documentECode))
+			return TextUtils.isEmpty(eCode);
+		return documentECode.equals(eCode);
 	}
 
 	protected static String currentECode() {
@@ -90,11 +108,13 @@
 	}
 
 	/**
-	 * Applies the configuration in use, reading the enterprise's one first when none is loaded.
+	 * Applies the configuration of the user's enterprise, reading it first when none was loaded
+	 * for that enterprise yet.
 	 */
 	public static void tryLoadConfig() {
-		if(document == null)
-			loadDocument(currentECode());
+		String eCode = currentECode();
+		if(!isLoadedFor(eCode))
+			loadDocument(eCode);
 		ATCompileUtil.init(getAppSettingDocument4j());
 		if(document != null)
 			ATCompileUtil.init(document);
